The chat screen only ignores input that is completely empty. A few spaces, a line break or a full-width space count as a message: they land in the message list as an empty-looking row and go out to everyone in the conference. Text with stray blanks before or after it is stored and sent with them. Blank input should never become a message, and real messages should go out without the blanks around them, with inner spacing untouched. Tapping send with nothing to say should also leave the list where the user scrolled it, while still emptying the input.

The send path takes whatever `inputEdit.getText().toString()` returns and asks one question of it: is `text.length()` greater than 0. That catches an untouched field and nothing else. Any single character passes, including a space or a newline, and from there the text goes into a `ConferenceItem` through `setPath`, into the shared message list, and out through `sdk.sendMessage(text)`.

Take three spaces as the input. Today the length is 3, so an item whose path is three spaces joins the list and the same three spaces are sent to the other side. With the blanks cut off first, the text becomes an empty string, the existing length check fails, and nothing is stored or sent. Take "ok" followed by a space and a newline: today all four characters are stored and sent, and afterwards both the local row and the outgoing message are just "ok".

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards can enter, and the no-break space U+00A0 both survive it, so a message made of one full-width space would still go out. I want a small `stripBlanks` that asks `Character.isWhitespace` and `Character.isSpaceChar` about each character at the ends. The first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out, and together they cover the blanks a user can plausibly type or paste.

Another option is to reject only input that is entirely blank and send everything else as typed. That is the narrower change, but it leaves trailing newlines and the space a keyboard may add after a completed word in the stored row and in the sent text. One stripping step answers both questions, and the length check that is already there can stay as it is. The cost is that leading indentation on the first line of pasted text is lost, which I accept for a chat message. Everything between the first and last visible character is kept, so "a  b" keeps its two spaces and a message of several lines keeps its line breaks.

The stripping has to happen once, before both the local item and the send, so that the sender's own row and the outgoing message agree. Doing it where `text` is first assigned gives exactly that, because `setPath` and `sdk.sendMessage` both read the same variable. The order of storing first and sending second also remains.

The click handler needs attention too. It calls `sendMessage()`, then `refreshList()`, then `clearInput()` without regard to whether anything was sent. Since `refreshList` ends by selecting the row at `messageList.getCount() - 1`, a tap on send with an empty field already throws a user who is reading older messages down to the end. Once blank input is refused as well, more taps would end that way for no reason. So `sendMessage` should report whether a message went out, and the handler should refresh only in that case.

Skipping the refresh means that such a tap no longer acts as an accidental redraw. Nothing should depend on that: a tap that adds no row leaves nothing new to show, and messages arriving from others probably bring their own refresh through the broadcast handling. That is worth a quick check, but I would not keep a scroll jump just for it.

Clearing the input stays unconditional. When a blank entry is refused, leaving invisible characters in the field would only confuse whoever types next, and today the field is emptied after such a tap anyway. By the time `clearInput()` runs, the text has been read, so the order is safe. I am not adding a toast for refused input: an empty field is ignored silently now, and blank input deserves the same treatment.

The stripping loops need care at the boundaries. The first stops when `start` reaches `end`, so a string of nothing but blanks ends with both at its length and gives an empty substring. The second compares against `start`, so it cannot run past it, and an empty string enters neither loop. Working on single `char` values is fine with emoji, because neither half of a surrogate pair is classed as whitespace or as a space character, so a pair is never split.

A test should press send with an empty field, with spaces, with a newline and with U+3000, and check that the shared list does not grow, that the SDK gets no message and that the input ends up empty. It should then send text with blanks at both ends and inside, and check that the stored path and the sent text are the same stripped string. `InCallTest` already opens this screen, so it is a natural place. `VideoNewActivity` only asks for the live instance and starts the screen, and neither of those is touched.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for a conference. It lists the application-wide message list and sends typed text
- * through the SDK. Local broadcasts drive it: a received message refreshes the list, and a
+ * through the SDK, without the blanks around it; blank input is never sent.
+ * Local broadcasts drive it: a received message refreshes the list, and a
  * conference disconnect shows an error, disconnects the SDK and closes the screen. A static
  * reference exposes the live screen between onCreate and onDestroy, and the conference info from
  * the launch intent is forwarded when the user opens video.
@@ -139,6 +140,30 @@
 		messageList.setSelection(messageList.getCount() - 1);
 	}
 
+	/**
+	 * Covers line breaks and tabs as well as the no-break and full-width spaces, which
+	 * String.trim would keep.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Cuts the blanks from both ends and keeps those in between. Text made of blanks only gives
+	 * an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void openVideo() {
 		Intent intent = new Intent(this, VideoNewActivity.class);
 		intent.putExtra(VideoNewActivity.conferenceBeanKey, chatInfo);
@@ -146,18 +171,22 @@
 	}
 
 	/**
-	 * Empty input is ignored. Otherwise the message is stored locally first, then sent, so the
-	 * caller's refreshList shows it at once.
-	 */
-	private void sendMessage() {
-		String text = inputEdit.getText().toString();
+	 * Empty or blank input is ignored. Otherwise the message, without the blanks around it, is
+	 * stored locally first, then sent, so the caller's refreshList shows it at once.
+	 *
+	 * @return true if a message was stored and sent, false if there was nothing to send
+	 */
+	private boolean sendMessage() {
+		String text = stripBlanks(inputEdit.getText().toString());
 		if (text.length() > 0) {
 			ConferenceItem msg = new ConferenceItem();
 			msg.setPosition(1);
 			msg.setPath(text);
 			MyApplication.getInstance().getMessages().add(msg);
 			sdk.sendMessage(text);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void clearInput() {
@@ -193,11 +222,13 @@
 		case R.id.videoattend_text:
 			openVideo();
 			break;
-		// The list is refreshed before the input is cleared; sendMessage has already read the
-		// text.
+		// Without a new message the list keeps its scroll position. The input is cleared either
+		// way: sendMessage has already read the text, and ignored blanks should not stay
+		// behind.
 		case R.id.send_btn:
-			sendMessage();
-			refreshList();
+			if (sendMessage()) {
+				refreshList();
+			}
 			clearInput();
 			break;
 		default:
